The study tab loses pages of recommended news. When a load-more request fails or comes back empty, the next one moves on to the following page, so the 15 items in between never appear. The same happens when the first load fails. If the tab's view is built again on the same fragment, the first load continues from the old page number instead of page 1.

News should load in order without gaps. A page that brought nothing must be asked for again, a rebuilt view must start at page 1, and overlapping loads must not show a page twice.

The trouble starts with what pageIndex means. In the present code it is the page to ask for, and onLoadMore raises it before anything has been fetched. Whether that fetch then works has no effect on the counter. The comment in the catch block of loadNews says so plainly: null is returned, nothing is appended, and pageIndex keeps the value onLoadMore gave it.

Take a user who has page 1 and scrolls down. pageIndex goes from 1 to 2, page 2 is requested, the call throws and loadNews returns null. On the next load-more pageIndex becomes 3 and page 3 is requested. With pageSize at 15, items 16 to 30 are never asked for again. If the very first load fails, the first load-more asks for page 2 and the newest items are the ones missing.

A second fault has the same root. The field starts at 1 only when the fragment object is created, and initData starts the first news load without touching it. MainActivity looks the fragment up by its tag as well as constructing it, so an instance can be reused. If its view is rebuilt after two load-mores, initData probably runs again with pageIndex at 3, and the list opens on page 3.

There is also a timing weakness. The page number is read inside loadNews, on the background thread, when the request is built. If onLoadMore fires before the first task has reached that line, both tasks read 2, so page 2 is fetched twice and page 1 not at all. The number ought to be fixed on the main thread when the load starts and travel with that load.

I therefore turn the meaning around: pageIndex becomes the last page that brought items, starting at 0, and a load always asks for pageIndex + 1. The requested page goes in as the task's Integer parameter, the way the meditation load in initData already receives its argument. showNews moves pageIndex up to that page only when the list has items. In the failing example, pageIndex is 1, page 2 is requested and fails, pageIndex stays 1, and the next load-more asks for page 2 again. After a success it becomes 2 and page 3 follows.

The more obvious repair is to keep the increment and take one off again on failure. I don't want that, because it has to be undone on every unsuccessful path, including a task that is cancelled and never reaches showNews. It also leaves the background read of the shared field in place. Recording progress only where a page has really arrived needs no undo at all.

Empty pages need a decision. The DataHandle in loadNews is constructed with an empty list, which is probably what getResult gives back when the call fails without throwing, so an empty list cannot safely be read as a loaded page. I treat it like null as far as the counter goes. At the true end of the news this means the same next page is asked for again instead of ever higher numbers, which does no harm and picks up items that turn up there later. The empty list still takes the path it takes today through the rest of showNews.

Asking for pageIndex + 1 creates one new risk: two load-mores in quick succession would both request the same page and append it twice. So starting a news load first cancels the one held in newsTask. Both that call and showNews happen on the main thread, so either the earlier page has already been recorded or its result never reaches showNews. I prefer this to ignoring the second request, because the latest load-more callback still gets a load of its own. Cancelling a task that has already finished has no effect.

Several smaller things follow. newsTask is declared with Void as its parameter type, which no longer describes what is passed, so it becomes a plain AsyncTask. initData sets pageIndex back to 0 before the first load, which gives page 1 for a new and a rebuilt view alike. The comments that describe the early increment have to be rewritten too. How the recycler ends its loading indicator after a null result is not altered here, and it still has to be checked that it allows another load-more in that case.

A test should pin down the sequence of requested pages. Success, failure, success should request 1, 2, 2 and then 3. An empty answer should behave like the failure. A failed first load should be followed by another request for page 1. A rebuilt view should begin at 1 whatever was loaded before, and two load-mores fired back to back should leave each item in the list once.

@@ -4,7 +4,8 @@
  * binds views, registers with EventBus and starts three parallel AsyncTasks for banners, the hot
  * meditation list and the first news page, plus a switch query whose callback shows or hides the
  * entry image. Each task fetches in the background, then fills the header or appends to the shared
- * news list on the main thread; load-more raises pageIndex and fetches the next page.
+ * news list on the main thread; load-more fetches the page after the last one that brought items,
+ * so a page that failed is asked for again.
  * onDestroyView cancels the stored tasks, unbinds views and unregisters, in that order.
  */
 package britenex.buddha.fragment;
@@ -138,14 +139,16 @@
 	 */
 	private AsyncTask bannerTask;
 	private AsyncTask meditationTask;
-	private AsyncTask<Void, Void, List<NewsBean>> newsTask;
+	private AsyncTask newsTask;
 	AsyncTask enterMeditationTask;
 	/**
-	 * Sent with every news request. For example, the first load asks for page 1 with 15 items, and
-	 * the first load-more asks for page 2 because onLoadMore increments pageIndex first.
+	 * pageSize is sent with every news request. pageIndex is the last page that brought items, 0
+	 * before any did, and is only used on the main thread; every load asks for pageIndex + 1. For
+	 * example, the first load asks for page 1 with 15 items, and page 2 is asked for only once
+	 * page 1 has arrived.
 	 */
 	private int pageSize = 15;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	/**
 	 * isOpenPay remembers the last switch result so onHiddenChanged can re-show the entry image;
 	 * footerAdded keeps showNews from adding the footer twice.
@@ -230,7 +233,10 @@
 		// Argument 2 selects the hot list: ListMeditationPost maps it to API type 1, and only
 		// request type 2 is rendered, into hotGxView.
 		meditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{2});
-		newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+		// The news list is new for every view, so paging starts over even if this fragment
+		// instance has loaded pages before.
+		pageIndex = 0;
+		loadNextNewsPage();
 		chatMessageDao = new ChatMessageDao(getContext());
 		switchSetPresenter = new SystemSwitchSetPresenter(getContext(), this);
 		// The answer arrives through onSwitchSetResult, which decides whether xingshanImage is
@@ -452,10 +458,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, and loadNews reads it on the background thread; for
-		// example, a value of 1 becomes 2 and page 2 is requested.
-		pageIndex++;
-		newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+		loadNextNewsPage();
+	}
+
+	/**
+	 * Requests the page after the last one that brought items. pageIndex itself is moved by
+	 * showNews, so a load that fails or is cancelled leaves the same page to be requested again.
+	 */
+	private void loadNextNewsPage() {
+		// An unfinished load would be for this same page; without the cancel its items could be
+		// appended twice.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
+		newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex + 1});
 	}
 	
 	@Override
@@ -672,13 +688,19 @@
 	}
 
 	/**
-	 * Fetches one page of recommended news using the current pageIndex and pageSize, then appends
-	 * it to the shared list on the main thread.
+	 * Fetches the page of recommended news given as the first parameter, then appends it to the
+	 * shared list on the main thread.
 	 */
 	public class ListByTypePost extends AsyncTask {
+
+		/**
+		 * Written in the background step and read in showNews, which records it in pageIndex.
+		 */
+		private int requestedPage = 0;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return loadNews((Void[]) params);
+			return loadNews((Integer[]) params);
 		}
 
 		@Override
@@ -686,21 +708,22 @@
 			showNews((List<NewsBean>) obj);
 		}
 
-		protected List<NewsBean> loadNews(Void... params) {
+		protected List<NewsBean> loadNews(Integer... params) {
 			List<NewsBean> result = null;
 			try {
-				// Calls ListTodayIsRecommand with the fixed first argument 100 and the page fields
-				// as read when the task runs.
+				requestedPage = params[0];
+				// Calls ListTodayIsRecommand with the fixed first argument 100 and the page this
+				// task was started for.
 				DataHandle<List<NewsBean>> data = new DataHandle<List<NewsBean>>(new ArrayList<NewsBean>())
-						.appCallPost(AppCallPost.ListTodayIsRecommand(100,pageIndex, pageSize), new TypeToken<List<NewsBean>>() {
+						.appCallPost(AppCallPost.ListTodayIsRecommand(100, requestedPage, pageSize), new TypeToken<List<NewsBean>>() {
 						}.getType());
 				result = data.getResult();
 				String j = data.getAppcall();
 				LogUtil.getInstance().logDebug(TAG, "ListByTypePost: " + j);
 			} catch (Exception ex) {
 				ExCatch.handle(ex);
-				// On failure, null is returned and showNews appends nothing; pageIndex keeps the
-				// value onLoadMore gave it.
+				// On failure, null is returned and showNews appends nothing; pageIndex is not
+				// moved, so the next load asks for this page again.
 				result = null;
 			}
 			return result;
@@ -710,6 +733,11 @@
 			super.onPostExecute(data);
 			try {
 				if (data != null && data != null) {
+					// Only a page that brought items counts as loaded; after an empty one the
+					// next load asks for the same page again.
+					if (data.size() > 0) {
+						pageIndex = requestedPage;
+					}
 					// A footer is added once, the first time a page returns items. An empty page
 					// still goes through updateList.
 					if (data.size() > 0 && !footerAdded) {
